The transaction history search body holds many optional filters, but nothing on it tells which of them are set, and none can be cleared as a unit. A screen that offers "remove this filter" must know every field itself, and that a date range spans three fields and an amount range two. Filters should report what is currently set and let one be cleared, with dates and period counting as one, and both amounts as one. Clearing a set filter on a whole request must also drop its page; clearing an unset one must keep it. The JSON must not change.

TransactionHistoryRequest.Filters is a plain holder today. Its KDoc says that every field defaults to an empty list or null, so "not set" is already well defined for each field, but the class draws no conclusion from that. Code that wants to show the filters in force, or to remove one of them, has to inspect the fields one by one and know which belong together. Filters is passed to the dashboard, the history presenter, the filter bridges and the standing order history, so this knowledge would probably end up repeated outside the class.

The grouping is the part that is easy to get wrong. A user sees one amount filter, yet it is stored as minAmount and maxAmount. Dates are worse, because dateFrom, dateTo and period all limit the time span. I therefore want a small enum, Criterion, nested in Filters, with one constant per filter as a user would understand it. DATES covers the three time fields and AMOUNTS covers the two bounds, while the remaining constants each stand for a single field.

Take a Filters with a non-null kind, dateFrom 2024-03-01 and dateTo 2024-03-31. At present a caller who removes the date filter with copy(dateFrom = null) still holds dateTo 2024-03-31, so the search stays limited by date although the user has cleared that filter. With the new members, activeCriteria gives KIND and DATES, and without(Criterion.DATES) returns a Filters in which only kind is left. A Filters built with no arguments gives an empty set.

The request needs its own version of the operation because of the paginator. A page position belongs to the result list it was obtained for, and removing a filter generally changes that list. If a request with filter text "rent", the same filters and a non-null paginator had only its filters replaced through copy, the old paginator would go along with the new search. TransactionHistoryRequest.without(DATES) instead returns a copy with paginator null, while filterText and showBlockades are carried over. When the criterion is not set, or filters is null, the search is the same as before, so the paginator is kept. In both cases the result is a new request and the receiver is left alone, which matters because paginator is a var and somebody may still be holding the old object.

I considered a separate clearing function for each filter, but a screen listing the active filters would then need its own mapping from entry to function. With an enum, the value that names an entry is also the argument that removes it. Both isActive and without use an exhaustive when as an expression, so a new Criterion constant does not compile until both branches are written. A new field in Filters has no such protection, and whoever adds one has to decide which constant it belongs to.

The wire format must not move, since this class is the search body. activeCriteria is a property with a getter and no backing field, and kotlinx.serialization leaves such properties out, so no new key appears in the JSON. The constructor parameters, their order, their defaults and their serial names also stay as they are, so existing constructor calls keep compiling. I note the computed property in the KDoc of Filters, because a reader would otherwise reasonably assume that every property there is sent.

A few edges deserve a decision. Lists count as set when they are not empty, and nullable fields when they are not null, which mirrors the defaults. Clearing the last active criterion leaves a Filters with only default values and does not turn filters into null; that keeps the operation simple, and whether the server treats the two alike still has to be checked. The order of activeCriteria follows the enum declaration, so a list drawn from it is stable.

Tests should pin down that each of dateFrom, dateTo and period alone activates DATES, and that clearing DATES resets all three, with the same pair of checks for the two amounts. On the request, one case should clear an active criterion and expect a null paginator with the text untouched, and another should clear an inactive one and expect the paginator to survive. A last test should encode a filled Filters and assert that no key for activeCriteria appears.

@@ -2,6 +2,7 @@
  * Defines the serializable body of a transaction history search: free search text, a flag for
  * showing blockades, optional filters and an optional paginator. The nested Filters type maps each
  * field to a snake_case JSON name and encodes its product and card elements through IdSerializer.
+ * Filters also tells which criteria are set, and one criterion at a time can be cleared from it.
  * The companion function builds Filters from loosely typed form values by casting them.
  */
 package pl.dorlelor.square.app.feature.history
@@ -30,8 +31,20 @@
     var paginator: Paginator? = null,
 ) {
     /**
+     * A copy of this request with the given criterion cleared. Clearing an active criterion changes
+     * the results, so the copy then starts without a page; otherwise the page is kept.
+     */
+    fun without(criterion: Filters.Criterion): TransactionHistoryRequest {
+        val wasActive = filters != null && filters.isActive(criterion)
+        return copy(
+            filters = filters?.without(criterion),
+            paginator = if (wasActive) null else paginator,
+        )
+    }
+
+    /**
      * Every field has a default (empty lists or null), so a Filters can be built with any subset
-     * set. The direction value is sent under the name "type".
+     * set. The direction value is sent under the name "type". activeCriteria is computed and never sent.
      */
     @Serializable
     data class Filters(
@@ -59,7 +72,40 @@
         val maxAmount: Amount? = null,
         @SerialName("id_standing_order")
         val idStandingOrder: String? = null,
-    )
+    ) {
+        /**
+         * The filters as a user tells them apart: DATES covers both dates and the period, AMOUNTS
+         * covers both bounds.
+         */
+        enum class Criterion { PRODUCTS, CARDS, KIND, STATUS, DIRECTION, DATES, AMOUNTS, STANDING_ORDER }
+
+        /** The criteria that are set, in the order of their declaration. */
+        val activeCriteria: Set<Criterion>
+            get() = Criterion.values().filter { isActive(it) }.toSet()
+
+        fun isActive(criterion: Criterion): Boolean = when (criterion) {
+            Criterion.PRODUCTS -> productIds.isNotEmpty()
+            Criterion.CARDS -> cardIds.isNotEmpty()
+            Criterion.KIND -> kind != null
+            Criterion.STATUS -> status != null
+            Criterion.DIRECTION -> direction != null
+            Criterion.DATES -> dateFrom != null || dateTo != null || period != null
+            Criterion.AMOUNTS -> minAmount != null || maxAmount != null
+            Criterion.STANDING_ORDER -> idStandingOrder != null
+        }
+
+        /** A copy with every field of the given criterion back at its default. */
+        fun without(criterion: Criterion): Filters = when (criterion) {
+            Criterion.PRODUCTS -> copy(productIds = emptyList())
+            Criterion.CARDS -> copy(cardIds = emptyList())
+            Criterion.KIND -> copy(kind = null)
+            Criterion.STATUS -> copy(status = null)
+            Criterion.DIRECTION -> copy(direction = null)
+            Criterion.DATES -> copy(dateFrom = null, dateTo = null, period = null)
+            Criterion.AMOUNTS -> copy(minAmount = null, maxAmount = null)
+            Criterion.STANDING_ORDER -> copy(idStandingOrder = null)
+        }
+    }
 
     /**
      * A null direction or amount passes through the casts unchanged; a non-null value of any other
